Building an import template entity is clumsy today. A plugin that wants a keyed header, a caption or a drop-down list has to build its own map or list first and then hand the whole collection over. Reading the options for a single column means fetching the whole drop-down map. If a collection was set to null, or a null list was passed to the constructor, there is no safe way to add to it. Template code should be able to add headers and drop-down options one entry at a time, chain those calls, and look up one column's options directly.

The entity has three collections: sheetHeaderList for plain captions, sheetHeaderMap from a key to a Header, and comboBoxList from an Integer to an array of option strings. The field initialisers give each one an empty instance. The only way to fill them is through getSheetHeaderList, getSheetHeaderMap and getComboBoxList, which hand out the live collections, or through the setters and constructors, which replace them wholesale. Callers in the program show both patterns. One builds a headerMap and a comboBoxList and passes them to setSheetHeaderMap and setComboBoxList. Another reads getComboBoxList and probably puts entries into the returned map.

That works, but every caller repeats the same steps. It must know which concrete map to build so the header order survives. It must remember that the entity may already hold a map, and it must fetch the live collection before adding to it. There is also a gap that the list constructor's comment itself admits. The list constructor stores whatever it is given, so passing null leaves sheetHeaderList null. The setters accept null too. After that, any caller that fetches the collection and adds to it fails.

What I want are entry-level operations that belong to this entity's job of describing one sheet. They are appending one caption, putting one keyed Header, registering the options for one column, and reading the options for one column. Each mutator returns this, so a template can be described in a single chained expression. The setters stay void and unchanged, so nothing that calls them today notices.

I name them addSheetHeader for captions, putSheetHeader for keyed headers, putComboBox for registering options and getComboBox for the lookup. Add suits the list, which only appends. Put suits the two maps, where a repeated key replaces the value. Giving the keyed form its own name instead of overloading addSheetHeader keeps the two header forms visibly separate.

Each mutator first checks whether its collection is null. If so, it creates the same kind of instance the field initialiser uses: an ArrayList with capacity 16, or a LinkedHashMap with capacity 16. This is not a general null guard bolted on. An add operation on an entity whose collection was nulled out would otherwise have nowhere to put the entry. Recreating the default instance matches what the no-argument constructor would have produced. The rest of the time the methods write straight into the existing collection. Collections the caller set earlier therefore keep getting the entries, which fits the class's promise that the collections are live.

Here is an example with the list constructor called with a null header list. Today getSheetHeaderList returns null, and a caller that tries getSheetHeaderList().add("编码") throws a NullPointerException. With the new method, addSheetHeader("编码") creates a fresh ArrayList, adds the caption and returns the entity. A following getSheetHeaderList returns a list holding exactly that one caption. On a default entity the call just appends to the existing empty list, so the result is the same one-element list.

For keyed headers, putSheetHeader("number", h1) followed by putSheetHeader("name", h2) leaves the map with keys number and name in that order, because the default map is a LinkedHashMap. Calling putSheetHeader("number", h3) afterwards replaces h1 with h3 while number stays first. That is how LinkedHashMap treats a re-inserted key. I say this in the comment, but only for the default ordered map. A caller who set a different Map implementation gets that map's put behaviour.

putComboBox takes the column as an Integer, matching the existing key type, and the options as varargs of String. The array stored in the map is then String[], the existing value type. A call with separate strings creates a new array. A call that passes an existing array stores that array as given, which matches how the setter treats collections. Passing no options, or a null array, removes whatever was registered for that column. An empty drop-down list makes no sense in a template, so "nothing" naturally means "clear this column". For example, putComboBox(2, "是", "否") makes getComboBoxList().get(2) return a two-element array. A later putComboBox(2) removes key 2, and getComboBox(2) then returns null.

getComboBox simply returns comboBoxList.get(column) and returns null when the whole map is null. Today, asking for one column's options on an entity whose map was set to null throws. With the new method, the lookup answers null, the same answer as for a column without options. A read should not create the map as a side effect, so this method does not initialise anything.

Nothing else in the entity changes behaviour. The constructors, getters and setters keep their bodies. The serialVersionUID stays, because no field is added or renamed and the serialised form is exactly what it was. The class comment says that getters and setters hand out and take the whole collections, so I extend it to mention the entry-level operations and that they create a missing collection. I also extend the short comment on comboBoxList to say what the Integer key is used for by these methods.

A test should pin down the following. Chained addSheetHeader calls on a default entity produce the captions in call order. addSheetHeader on an entity built with a null list yields a non-null one-element list. putSheetHeader with a repeated key keeps the key's first position and the latest Header. putComboBox stores the options under the given column, and putComboBox with no options removes the entry. getComboBox returns null for an unregistered column and for a null map. Finally, the getters still return the same live instances, so an entry added through the new methods shows up in the collection a caller fetched earlier.

@@ -3,7 +3,9 @@
  * column headers and drop-down option lists. Headers come in two forms: a plain list of captions,
  * or a map from a key to a Header carrying column number and hint. Each full constructor fills one
  * form and leaves the other at its empty default. Getters and setters hand out and take the live
- * collections, so changes made by a caller show up in the entity.
+ * collections, so changes made by a caller show up in the entity. Headers and drop-down options can
+ * also be added one entry at a time; those calls write into the live collections, create a missing
+ * (null) collection with the same default type, and return the entity so they can be chained.
  */
 package kd.epm.eb.common.utils.fileImport.entity;
 
@@ -35,6 +37,7 @@
      */
     private Map<String, Header> sheetHeaderMap = new LinkedHashMap<>(16);
     //下拉列表
+    // keyed by column index; see putComboBox and getComboBox for single-column access
     private Map<Integer, String[]> comboBoxList = new LinkedHashMap<>(16);
 
     /**
@@ -103,12 +106,37 @@
         this.sheetHeaderList = sheetHeaderList;
     }
 
+    /**
+     * Appends one caption to the plain header list, creating an empty list first when the current
+     * one is null. Returns this entity so calls can be chained.
+     */
+    public ImportEntity addSheetHeader(String caption) {
+        if (this.sheetHeaderList == null) {
+            this.sheetHeaderList = new ArrayList<>(16);
+        }
+        this.sheetHeaderList.add(caption);
+        return this;
+    }
+
     public Map<String, Header> getSheetHeaderMap() {
         return sheetHeaderMap;
     }
 
     public void setSheetHeaderMap(Map<String, Header> sheetHeaderMap) {
         this.sheetHeaderMap = sheetHeaderMap;
+    }
+
+    /**
+     * Puts one header into the keyed header map, creating an empty ordered map first when the
+     * current one is null. With the default LinkedHashMap a key that is already present keeps its
+     * position and gets the new Header. Returns this entity so calls can be chained.
+     */
+    public ImportEntity putSheetHeader(String key, Header header) {
+        if (this.sheetHeaderMap == null) {
+            this.sheetHeaderMap = new LinkedHashMap<>(16);
+        }
+        this.sheetHeaderMap.put(key, header);
+        return this;
     }
 
     /**
@@ -122,4 +150,29 @@
     public void setComboBoxList(Map<Integer, String[]> comboBoxList) {
         this.comboBoxList = comboBoxList;
     }
+
+    /**
+     * Registers the drop-down options for one column index, creating an empty ordered map first when
+     * the current one is null. The options array is stored as given. Passing no options, or null,
+     * removes any list registered for that column. Returns this entity so calls can be chained.
+     */
+    public ImportEntity putComboBox(Integer column, String... options) {
+        if (this.comboBoxList == null) {
+            this.comboBoxList = new LinkedHashMap<>(16);
+        }
+        if (options == null || options.length == 0) {
+            this.comboBoxList.remove(column);
+        } else {
+            this.comboBoxList.put(column, options);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the drop-down options registered for one column index, or null when that column has
+     * none or the drop-down map itself is null.
+     */
+    public String[] getComboBox(Integer column) {
+        return comboBoxList == null ? null : comboBoxList.get(column);
+    }
 }
